The crying obsidian tools and armor that the mod adds to the two vanilla creative groups end up at the very bottom of those groups. They sit after everything vanilla lists there, far from the other tool and armor tiers. A player browsing the groups would expect the crying obsidian pickaxe next to the netherite pickaxe, and the armor next to netherite armor. Please make these items appear right after their netherite counterparts in those groups. Each item should still land in exactly one group, and the mod's own tab should not change.

The two `ItemGroupEvents.modifyEntriesEvent` handlers in `load` put every item in with `method_45421`. That call simply appends a stack to the end of the group's list. In the group keyed by `class_7706.field_41060` this puts the explode item and the shovel, pickaxe, axe and hoe behind every vanilla entry. In the group keyed by `class_7706.field_40202` the gun, the sword, the four armor pieces and the hammer end up behind everything vanilla has there too. Membership is correct, and the comments that say which items go where are true. Only the position is wrong. The tools and armor are tiered equipment and belong beside the netherite tier, not after the last unrelated vanilla entry.

The entries object these handlers receive is Fabric's own entries type. It offers `addAfter`, which takes an anchor item and any number of new entries and inserts them directly after the anchor. Fabric is already a dependency here, so this adds no new library. The only new reference is `class_1802`, the vanilla item table, for the netherite anchors. I use `class_1802.field_22026` (netherite hoe) for the tools, `class_1802.field_22022` (netherite sword) for the sword, and `class_1802.field_22030` (netherite boots) for the armor. That needs one new import next to the existing `class_1799` import.

I considered keeping the plain appends and only reordering them, but no order of appends can move an item before vanilla entries, so that fixes nothing. I also considered moving the placement into the mod's own tab builder. That tab is entirely the mod's, so there is nothing to place relative to, and the task says it stays as it is. The explode item, the gun and the hammer have no obvious vanilla counterpart, so they keep using `method_45421` and still go to the end of their group.

Within the tools I list shovel, pickaxe, axe, hoe in one `addAfter` call after the netherite hoe. That is probably the order vanilla uses within each tier, so the crying obsidian tier reads as one more row of the same pattern. The armor goes in as helmet, chestplate, leggings, boots after the netherite boots, and the sword goes directly after the netherite sword. Passing several entries to a single `addAfter` keeps them together in the order given. Separate calls with the same anchor would each insert right after the anchor and reverse the order.

As an example, take the pickaxe in the tools group. Today it is appended after the explode item, so it sits after the group's last vanilla entry. With the change it follows the crying obsidian shovel, which itself directly follows the netherite hoe. The explode item is still appended and stays at the end. In the other group the crying obsidian helmet now comes right after the netherite boots, with the chestplate, leggings and boots behind it. The gun and hammer are still appended in that order at the end. Each item is still added by exactly one handler, so the "exactly once" claim still holds.

As an edge case, if an anchor is missing from the group, Fabric's `addAfter` probably falls back to appending, which is today's behaviour. I still have to check that against the Fabric version in use. The search tab is filled from the same entries with the default visibility, so it is unaffected apart from order. The header comment says what the handlers do, so I extend it to say that tools and armor follow their netherite counterparts and the rest go to the end. I also rewrite the two handler comments to describe placement as well as membership.

A test, or a manual check in the creative inventory, should confirm three things. The four tools appear directly after the netherite hoe in shovel, pickaxe, axe, hoe order. The sword directly follows the netherite sword, and the armor directly follows the netherite boots. The explode item, the gun and the hammer remain the last entries of their groups, and no item appears in both groups.

@@ -1,7 +1,9 @@
 /*
  * Creates the mod's own creative tab and adds some of the mod items to two other item groups. The
  * tab lists every item from EverythingiseasyModItems. Two further event handlers add different
- * subsets to the two groups, and each item lands in exactly one of them. Items are read when
+ * subsets to the two groups, and each item lands in exactly one of them. Tools and armor are placed
+ * right after their netherite counterparts there; the other items go to the end of their group.
+ * Items are read when
  * entries are built, so they must be loaded first.
  */
 package net.mcreator.everythingiseasy.init;
@@ -9,6 +11,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -43,23 +46,28 @@
 			 tabData.method_45421(EverythingiseasyModItems.CRYING_OBSIDIAN_ARMOR_BOOTS);
 			 tabData.method_45421(EverythingiseasyModItems.HAMMER);
 		 }).method_47324());
-		// The explode item and the four tools other than the sword go into this group.
+		// The explode item and the four tools other than the sword go into this group. The explode
+		// item goes to the end; the tools follow the netherite hoe as one tier, in shovel, pickaxe,
+		// axe, hoe order.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(tabData -> {
 			tabData.method_45421(EverythingiseasyModItems.EXPLODE);
-			tabData.method_45421(EverythingiseasyModItems.CRYING_OBSIDIAN_PICKAXE);
-			tabData.method_45421(EverythingiseasyModItems.CRYING_OBSIDIAN_AXE);
-			tabData.method_45421(EverythingiseasyModItems.CRYING_OBSIDIAN_SHOVEL);
-			tabData.method_45421(EverythingiseasyModItems.CRYING_OBSIDIAN_HOE);
+			tabData.addAfter(class_1802.field_22026,
+				EverythingiseasyModItems.CRYING_OBSIDIAN_SHOVEL,
+				EverythingiseasyModItems.CRYING_OBSIDIAN_PICKAXE,
+				EverythingiseasyModItems.CRYING_OBSIDIAN_AXE,
+				EverythingiseasyModItems.CRYING_OBSIDIAN_HOE);
 		});
 		// The gun, the sword, the four armor pieces and the hammer go into this group, so together
-		// the two handlers cover all twelve items once.
+		// the two handlers cover all twelve items once. The sword follows the netherite sword, the
+		// armor follows the netherite boots as one set, and the gun and hammer go to the end.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(tabData -> {
+			tabData.addAfter(class_1802.field_22022, EverythingiseasyModItems.CRYING_OBSIDIAN_SWORD);
+			tabData.addAfter(class_1802.field_22030,
+				EverythingiseasyModItems.CRYING_OBSIDIAN_ARMOR_HELMET,
+				EverythingiseasyModItems.CRYING_OBSIDIAN_ARMOR_CHESTPLATE,
+				EverythingiseasyModItems.CRYING_OBSIDIAN_ARMOR_LEGGINGS,
+				EverythingiseasyModItems.CRYING_OBSIDIAN_ARMOR_BOOTS);
 			tabData.method_45421(EverythingiseasyModItems.EXPLODE_GUN);
-			tabData.method_45421(EverythingiseasyModItems.CRYING_OBSIDIAN_SWORD);
-			tabData.method_45421(EverythingiseasyModItems.CRYING_OBSIDIAN_ARMOR_HELMET);
-			tabData.method_45421(EverythingiseasyModItems.CRYING_OBSIDIAN_ARMOR_CHESTPLATE);
-			tabData.method_45421(EverythingiseasyModItems.CRYING_OBSIDIAN_ARMOR_LEGGINGS);
-			tabData.method_45421(EverythingiseasyModItems.CRYING_OBSIDIAN_ARMOR_BOOTS);
 			tabData.method_45421(EverythingiseasyModItems.HAMMER);
 		});
 	}
